When the programmer connection ends on its own, for example because the cable is pulled or the programmer exits, the "Time-limited System" dialog stays open and still claims the system is running. It should notice this, tell the user the system has stopped, and close.

The dialog starts a daemon thread that reads the shell's stdOut line by line into the log until readLine returns null or an IOException is thrown. The only way the dialog ever closes is through disconnect(), which the Disconnect button or the window's close box triggers. So if the programmer process ends by itself, the drain thread quietly finishes and the dialog keeps saying the system "keeps running only while the programmer stays connected". The system has in fact already stopped, and the user is never told.

The drain thread is the natural place to detect this. End of stream on stdOut is exactly the signal that the shell has gone away. When the loop ends, I want to hand control back to the Swing thread with SwingUtilities.invokeLater and run a new handler there. That handler warns the user with a JOptionPane and then disposes the dialog. I considered polling the process or replacing the label text in place, but the label is a constructor local and polling would need a timer. Reacting to the stream that is already being read is simpler and needs no new thread.

The catch is that disconnect() also ends the stream. It closes stdIn and destroys the process, which makes the drain thread fall out of its loop too, and the user must not get a "connection lost" warning after clicking Disconnect. A volatile disconnecting flag solves this. disconnect() sets it first, the drain thread only schedules the handler when it is still false, and the handler checks it again on the EDT to cover the race with a click. The handler also sets the flag and calls shell.shell.destroy(), which is harmless on a process that has already exited and makes sure nothing is left hanging. While the message box is up it is modal over the dialog, so a Disconnect click cannot interleave. The two imports, JOptionPane and SwingUtilities, need adding.

Today, if the programmer exits, readLine returns null, the thread ends and the dialog stays open indefinitely. With the change, the same event brings up a warning that the connection has ended and the system has stopped, and then the dialog closes. If the user clicks Disconnect instead, the behaviour is unchanged: the process is destroyed and the dialog disposes with no extra message. A test should cover both paths with a shell whose stdOut reaches end of stream.

@@ -13,7 +13,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import monitor.Logger;
@@ -65,6 +67,13 @@
                 } catch (IOException e) {
                     // The stream closes when the shell is ended.
                 }
+                if (!disconnecting) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            connectionLost();
+                        }
+                    });
+                }
             }
         });
         drain.setDaemon(true);
@@ -77,6 +86,7 @@
      * Lets the programmer finish, ends the shell and closes the dialog.
      */
     private void disconnect() {
+        disconnecting = true;
         try {
             shell.stdIn.write('\n');
             shell.stdIn.close();
@@ -87,5 +97,21 @@
         dispose();
     }
 
+    /**
+     * Called when the programmer's shell ends without the user disconnecting: tells the user the
+     * system has stopped and closes the dialog.
+     */
+    private void connectionLost() {
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+        shell.shell.destroy();
+        JOptionPane.showMessageDialog(this, "The programmer connection has ended. The time-limited system has stopped.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        dispose();
+    }
+
     private final NiosIIShell shell;
+    private volatile boolean disconnecting;
 }
